The order confirmation screen works out which department the order belongs to, but its submit button opens the payment screen with none of that. The extras it was opened with are lost too, and the order details it parses from the course category response are thrown away. Submitting should hand the payment screen the original extras, the resolved department as deptId and, once received, the order details as JSON text under orderListItem. The department and details should also survive the activity being recreated. Submitting must still work when no details have arrived.

The submit listener does one thing: it calls redirect with OrderPayActivity.class. Only the class goes into that call, so nothing this screen knows can travel with it. That is odd given what happens a little earlier in onCreate, where deptId is read from the intent and, when it differs from Constants.deptId, replaced by PrfUtils.getTopDeptId(). The screen makes a decision about the department and then keeps it to itself. The payment screen would have to repeat that decision or go without it.

The response handler has the same gap. For Constants.getCompanyCourseCategory it parses the object into an OrderListItem, but the result is a local variable that goes out of scope at the end of the branch. So even when details arrive, they have no effect. The need is therefore one thing seen from two ends: the screen has to hold the order it is confirming, and submit has to pass that order on.

For the hand-over I build an explicit Intent for OrderPayActivity and start it directly. The call that stands there takes only a class, and I do not want to assume the base class has a variant that takes data. The cost is that whatever else redirect does, such as a transition, no longer happens on this path. It is probably a thin wrapper around startActivity, but that still has to be checked in the base class before this goes in.

The intent is filled in two steps, and the order matters. First I copy all the extras this activity was opened with, so anything an opener supplies about the package reaches payment without this screen having to know each key. Then I write the screen's own values over them. If the raw extras went last, the unresolved deptId from the opener would overwrite the resolved one, which is exactly the value that should not leave this screen. Copying from an intent that has no extras is harmless, so an opener that passes nothing is fine.

Suppose Constants.deptId is 5, the stored top department is 12 and the screen is opened without a deptId. The missing extra reads as 0, 0 differs from 5, and deptId becomes 12. Under the present lines the class-only redirect is given no department at all, so a payment screen reading deptId with a default of 0 would presumably see 0. Under the new lines the intent carries 12. If the opener passes 5, the field stays 5 and payment receives 5. The resolution rule itself is left alone; an opener passing 7 still ends up with 12, as it does today.

The details become a field instead of a local, and they travel as JSON text made with the same gson object that parsed them. I prefer that to putting the object itself into the intent, because I would have to rely on OrderListItem being Serializable or Parcelable, and nothing in this code establishes that. Text also works unchanged in a saved state Bundle, so one small helper can fill both places and the two cannot drift apart in keys or content.

Submit must not wait for the details. The comment above the listener says that no order request is sent from this screen, so a response may never come, and a button that stays disabled until one arrives could stay disabled for good. When the field is still null, the orderListItem key is simply not written and payment opens with the department and the original extras. I do not add a request here; where that response is triggered is a separate matter that still has to be checked. If a second response arrives, it replaces the first.

Recreation needs care once the details are a field. After a rotation the intent is still available, so deptId would be computed again, but the details would be gone and nothing here asks for them again. I save both. In onCreate the normal resolution runs first and serves as the default when the saved state holds no department; otherwise the saved number wins. That keeps the order on department 12 even if the stored top department has changed to 20 in the meantime. A missing details string parses back to null, which is the same state as before any response.

A test should start the screen with an unrelated extra and no deptId, press submit, and check that the started intent targets OrderPayActivity with the resolved department and that extra, and without orderListItem. A second one should deliver a response, recreate the activity, submit, and find the JSON text in the intent. On the receiving side, the payment screen probably has to learn to read orderListItem, and whether it already reads deptId also has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Order confirmation screen that reuses the order-confirm layout. Its submit button opens
  * OrderPayActivity. deptId comes from the intent and is replaced by the stored top department id
- * when it differs from Constants.deptId.
+ * when it differs from Constants.deptId. The extras this screen was opened with, the resolved
+ * deptId and any received order details are handed to OrderPayActivity. deptId and the details
+ * are kept when the activity is recreated.
  */
 package com.brivonix.sass.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +25,14 @@
 public class OrderPkgConfirmActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
     ActivityOrderConfirmBinding binding;
     AccountManager accountManager;
+    /** Department of the order, an int. Read from the opening intent and passed on to payment. */
+    public static final String EXTRA_DEPT_ID = "deptId";
+    /** Order details as JSON text of an OrderListItem. Absent until they have been received. */
+    public static final String EXTRA_ORDER_ITEM = "orderListItem";
+
     int deptId;
+    // Null until the order details have been received.
+    OrderListItem orderListItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +43,17 @@
         accountManager=getManager(AccountManager.class);
 
         getIntent().getExtras();
-        deptId = getIntent().getIntExtra("deptId", 0);
+        deptId = getIntent().getIntExtra(EXTRA_DEPT_ID, 0);
         // Every value other than Constants.deptId, the missing-extra default 0 included, becomes
         // the stored top department id.
         if (deptId!=Constants.deptId){
             deptId= PrfUtils.getTopDeptId();
+        }
+        // A recreated screen goes on with the order it was already showing, even if the stored
+        // top department id has changed since.
+        if (savedInstanceState != null){
+            deptId = savedInstanceState.getInt(EXTRA_DEPT_ID, deptId);
+            orderListItem = gson.fromJson(savedInstanceState.getString(EXTRA_ORDER_ITEM), OrderListItem.class);
         }
 
 
@@ -50,8 +66,35 @@
 
         // Only navigates; no order request is sent from this screen.
         binding.submitBtn.setOnClickListener(v->{
-            redirect(OrderPayActivity.class);
+            openOrderPay();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeOrderTo(outState);
+    }
+
+    /**
+     * Opens the payment screen for this order. The order details may not have arrived yet, in
+     * which case payment opens without them.
+     */
+    private void openOrderPay() {
+        Intent intent = new Intent(this, OrderPayActivity.class);
+        intent.putExtras(getIntent());
+        // Written after the opener's extras, so that the resolved deptId replaces the raw one.
+        Bundle order = new Bundle();
+        writeOrderTo(order);
+        intent.putExtras(order);
+        startActivity(intent);
+    }
+
+    private void writeOrderTo(Bundle bundle) {
+        bundle.putInt(EXTRA_DEPT_ID, deptId);
+        if (orderListItem != null){
+            bundle.putString(EXTRA_ORDER_ITEM, gson.toJson(orderListItem));
+        }
     }
 
     @Override
@@ -72,8 +115,9 @@
     @Override
     public void onCompleted(String action, JsonObject json) {
         if (Constants.getCompanyCourseCategory.equals(action)){
-            // For this action, the response object is parsed into an OrderListItem.
-            OrderListItem orderListItem = gson.fromJson(json, OrderListItem.class);
+            // For this action, the response object is parsed into an OrderListItem and kept for
+            // the payment screen. A later response replaces an earlier one.
+            orderListItem = gson.fromJson(json, OrderListItem.class);
 
 
         }
